The cheque form tests only cover the paths where the user goes through with each action. They pick an account, confirm a date, grant the camera and choose a side. Nothing checks what happens when the user backs out instead: cancelling the account or date picker, refusing the camera permission, or dismissing the front/back chooser. A regression that fills a field from an abandoned picker, or starts the camera after a refusal, would pass today. I want those back-out paths covered, each showing the form keeps its earlier state and takes no photo.

The test class drives the cheque entry form through its real views. For every interactive piece it follows only the affirmative route. The account picker test types a search and picks a row. The date picker test turns the dialog to a date and presses the positive button. The photo test grants CAMERA and then captures both sides. The no-camera-app test grants the permission and clicks item 0 of the side chooser. None of them touches the other half of each interaction: the negative button, the back key, or a refused permission.

That half is exactly where form code tends to slip. A date listener wired to dismissal rather than to the positive button would write the turned-to date even when the user cancels. An account field filled on dismiss would clear or overwrite a value picked earlier. A permission callback that ignores the grant results would go on to the chooser or the camera after a refusal. The current suite would pass in every one of these cases, so the gap is real and sits squarely in this form's job.

I want one purpose, coverage of backing out, spread over the places where the form offers a way back. I will add four tests: the account picker, the date picker, the permission request and the side chooser. I will also add a small shared helper and update the class comment, whose list of covered behaviour would otherwise go stale.

The helper is a static cancel(Dialog) next to items. It calls Dialog.cancel(), which is what the back key does to a cancelable dialog, and then idles the main looper, as the date test already does after its button click. Dialog.cancel() posts the cancel and dismiss messages, so without the idle any listener the form hangs on them would not have run by the time the assertions look at the fields. Putting both steps behind one name keeps the three dialog tests from each repeating the idle, and from forgetting it in one of them.

For the account picker I pin two situations. In the first, the user opens the picker on an empty form and backs out, and the field must stay "". In the second, the user picks position 0 of the unfiltered list, which today puts "100200300401" into accNoField, then reopens the picker and backs out. The field must still read "100200300401". I deliberately type no search before cancelling. I cannot be sure whether the form builds a fresh dialog on each tap or reuses one, and a leftover filter would only muddy a test that is about the field. Reaching the list uses the same content-child indexes the existing test relies on, so a layout change would break both tests alike.

For the date picker I take the negative button and the back key separately, because they reach the dialog by different routes. The button goes through the dialog's click handling. The back key goes through cancel. In both runs the dialog is first turned to 2026, 2, 5. Under the existing positive-button test that same value yields "05-03-2026" in edit_chequeDate. With the negative button or a cancel, the field has to stay "".

To make the empty date mean something beyond a text comparison, the date test then types "123456" into edit_chequeNo and submits. The validation table in the last test shows that the cheque number is checked first and the date second, with R.string.DateValidation as the date's message. So a correctly abandoned picker must end with that toast and the form still on screen. That also ties the new test to the check order the suite already documents.

For the refused permission I mirror the grant path step by step and change only the result. I open the form, install the camera so a capture intent would have a handler, tap the camera button and read the CAMERA request. I drain the started-activity record of the permission dialog, as the grant path does. Then I report PERMISSION_DENIED to onRequestPermissionsResult. Installing the camera first matters. Without it, a test asserting that no activity starts would pass just because nothing can handle the intent, which is what the existing no-camera-app test exercises.

After the refusal I expect no side chooser, no started activity, and null frontBitmap and backBitmap. I also tap the camera button a second time and expect a new permission request. I check this with assertNotSame against the first one, since Robolectric records a fresh request object per call. That pins down that a refusal is not remembered as though it were a grant, and that the button does not quietly do nothing afterwards. assertNotSame is a new static import from the same JUnit Assert class the file already uses.

For the side chooser I grant the permission up front, as the no-camera-app test does, and install the camera. I tap the button and take the latest alert dialog, assert it is showing, and back out with the helper. Then it must no longer be showing, no activity must have been started for a result, and both bitmaps must still be null. I hold it as a plain Dialog because the helper takes a Dialog and isShowing is all I need from it.

I considered an alternative the code itself suggests: extending the existing tests in place, for example cancelling the picker at the end of accountsAreListedSearchedAndPicked, or refusing before granting in the photo test. That would tangle two stories in one method. A failure would then say less about which path broke, and the photo test already carries a long sequence of permission handling. Separate tests named for the back-out keep each failure pointed. They also leave every existing assertion exactly as it is, which matters because nothing here may loosen a check.

I also weighed simulating a real back key press through the activity instead of calling cancel on the dialog. In Robolectric the dialog owns its own window, and routing a key event to it adds machinery without testing anything the form controls. The form's responsibility is how it reacts to the dialog being cancelled, and Dialog.cancel() triggers exactly that.

There are edge cases I leave alone on purpose. I do not assert anything about photoFile after a back-out. Whether the form creates the file before or after the user chooses a side is an implementation detail, and the existing test only checks its location once a capture has happened. I also do not assert preview visibility in the refusal and chooser tests. The bitmaps being null already says no photo was taken, and initial visibility belongs to whatever the layout declares.

The class comment at the top lists what the tests cover. It now names backing out of the account and date pickers and the side chooser, and a refused camera permission, next to the grant path. No helper from the base class changes, no existing test changes, and every new call is either already used in the file in the same way or is plain Android and JUnit API. The net effect is that each affirmative path now has a matching back-out test pinning down that the form keeps its state.

@@ -5,11 +5,14 @@
  * fields, to see what the form did. They cover the account picker and its search, the form's
  * behaviour when the accounts reply is empty, fails or arrives late, photo capture through a
  * permission grant and a registered camera app, and the order in which submit checks the fields.
+ * They also cover backing out: cancelling the account and date pickers and the side chooser, and
+ * refusing the camera permission, each of which must leave the form as it was and take no photo.
  */
 package app.cheque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,15 @@
         return items;
     }
 
+    /**
+     * Backs out of a dialog the way the back key does, then runs the main looper so the cancel and
+     * dismiss listeners the dialog posts have acted before the test reads the form.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void accountsAreListedSearchedAndPicked() throws Exception {
         CameraFragment form = openForm(TWO_ACCOUNTS);
@@ -76,6 +88,30 @@
         // Only the number goes into the field, without the type suffix.
         assertEquals("100200300402", form.accNoField.getText().toString());
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheAccountPickerKeepsTheField() throws Exception {
+        CameraFragment form = openForm(TWO_ACCOUNTS);
+        // Backing out before anything was picked leaves the field empty.
+        click(R.id.edit_accNo);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        cancel(picker);
+        assertFalse(picker.isShowing());
+        assertEquals("", form.accNoField.getText().toString());
+
+        // Backing out after a pick keeps the picked account instead of clearing or replacing it.
+        click(R.id.edit_accNo);
+        picker = ShadowDialog.getLatestDialog();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((ListView) layout.getChildAt(1)).performItemClick(null, 0, 0);
+        assertEquals("100200300401", form.accNoField.getText().toString());
+        click(R.id.edit_accNo);
+        picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        cancel(picker);
+        assertFalse(picker.isShowing());
+        assertEquals("100200300401", form.accNoField.getText().toString());
     }
 
     @Test
@@ -130,6 +166,30 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("05-03-2026", text(R.id.edit_chequeDate));
+    }
+
+    @Test
+    public void backingOutOfTheDatePickerLeavesTheDateEmpty() throws Exception {
+        openForm(TWO_ACCOUNTS);
+        // A date turned to but not confirmed must not reach the field, whether the user taps the
+        // negative button or backs out of the dialog.
+        click(R.id.edit_chequeDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(R.id.edit_chequeDate));
+        click(R.id.edit_chequeDate);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 2, 5);
+        cancel(picker);
+        assertEquals("", text(R.id.edit_chequeDate));
+        // The date is checked right after the cheque number, so with a valid number submit stops
+        // at the still empty date.
+        type(R.id.edit_chequeNo, "123456");
+        click(R.id.btn_submit);
+        assertEquals(activity.getString(R.string.DateValidation), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof CameraFragment);
     }
 
     @Test
@@ -172,6 +232,31 @@
     }
 
     @Test
+    public void refusingTheCameraPermissionTakesNoPhoto() throws Exception {
+        CameraFragment form = openForm(TWO_ACCOUNTS);
+        // A camera app is registered, so nothing but the refusal can keep the capture from starting.
+        installCamera();
+        click(R.id.btn_camera);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+
+        // The user refuses the camera in the system's permission dialog.
+        shadowOf(activity).getNextStartedActivityForResult();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // No side chooser, no camera, no photo.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(form.frontBitmap);
+        assertNull(form.backBitmap);
+
+        // The refusal is not remembered as a grant: the next tap asks for the permission again.
+        click(R.id.btn_camera);
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, askedAgain);
+        assertEquals(Manifest.permission.CAMERA, askedAgain.requestedPermissions[0]);
+    }
+
+    @Test
     public void withoutACameraAppTheStyledErrorToastShows() throws Exception {
         openForm(TWO_ACCOUNTS);
         // Permission granted but no camera app registered, so the capture intent has no handler.
@@ -186,6 +271,22 @@
         assertEquals(activity.getColor(R.color.defaultTextColor), message.getCurrentTextColor());
         // No activity is started when nothing can handle the capture intent.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfTheSideChooserTakesNoPhoto() throws Exception {
+        CameraFragment form = openForm(TWO_ACCOUNTS);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        installCamera();
+        click(R.id.btn_camera);
+        Dialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+        // Backing out without choosing a side starts no capture and leaves both sides empty.
+        cancel(chooser);
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(form.frontBitmap);
+        assertNull(form.backBitmap);
     }
 
     @Test
